Every push notification is titled with the app's name, whatever the push says. A push only carries its message text and a deep link, so campaigns cannot set a headline, and the only wording the user sees at a glance is the generic app label. Pushes should be able to carry their own notification title. When a push brings no title, or only a blank one, the notification should keep showing the app's label as it does today.

The receiver builds a single notification for each push the app did not handle itself. The content text comes from the push's `message` extra. The content title is always `context.getPackageManager().getApplicationLabel(applicationInfo)`, with no look at the intent. The class already defines public extra keys for the message and the deep link, but nothing for a title. So a push cannot influence the most prominent line of its notification, and every notification from the app looks the same in the shade until the user reads the smaller text.

I want a third public key, `EXTRA_TITLE` with the value "title", next to `EXTRA_MESSAGE` and `EXTRA_DEEPLINK`. It should be documented the same way: an extra of a push holding its notification title. It has to be public because whoever composes pushes needs to refer to the key by name, just as the launcher activity reads `EXTRA_DEEPLINK`. The key is purely additive. A push without it behaves exactly as before, so nothing that senders rely on today changes.

For picking the title I prefer a small private static helper over an inline ternary in the builder chain. The fallback needs two steps, reading the extra and then checking it for blankness, and the builder reads better with a single `getTitle(context, applicationInfo, intent)` call. I pass the `ApplicationInfo` the method already fetches for the icon so it is not looked up twice. The helper returns a `CharSequence`, because `getApplicationLabel` returns one and `setContentTitle` takes one.

On edge cases, a missing extra gives null from `getStringExtra`, and that must fall back to the label. An empty string, or one holding only spaces, would otherwise render an empty title line, so I treat `title.trim().length() == 0` as absent too. A title that is present keeps its exact text, with no trimming or changes. The launch intent still copies all extras via `putExtras(intent)`, so the title also reaches the launcher activity. That is harmless, since it only reads the deep link. The `PUSH_HANDLED_IN_APP` early return comes before any of this, so in-app handling is untouched. The class Javadoc should mention that the title comes from the push when present, so it stays accurate.

Two examples. Take a push with message "50% off today" and title "Weekend sale". Today the notification shows the app's label over "50% off today". With the new code it shows "Weekend sale" over "50% off today". Now take a push with message "Hello" and title "   ". Today it shows the app's label over "Hello". With the new code it still shows the app's label, because the blank title is ignored. A push with no title extra at all looks the same as today in every respect.

A test should check three cases with a Robolectric-style shadow of the NotificationManager. A posted notification's `EXTRA_TITLE` in its extras should equal the push's title when one is given. It should equal the application label when the extra is missing or blank. The content text should still equal the message in all cases.

@@ -14,7 +14,8 @@
 
 /**
  * Posts a notification for each push that the app has not handled itself. Tapping it opens
- * EvdeNorActivityLauncher with the push's extras.
+ * EvdeNorActivityLauncher with the push's extras. The notification is titled with the push's
+ * title when it carries one, and with the app's label otherwise.
  */
 public class PIOBroadcastReceiver extends BroadcastReceiver {
 
@@ -22,6 +23,8 @@
     public static final String EXTRA_MESSAGE = "message";
     /** Extra of a push holding the deep link it opens */
     public static final String EXTRA_DEEPLINK = "deeplink";
+    /** Extra of a push holding the title of its notification; the app's label is used when absent */
+    public static final String EXTRA_TITLE = "title";
 
     private static final String CHANNEL_ID = "evdenor";
 
@@ -44,7 +47,7 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(applicationInfo.icon)
-                .setContentTitle(context.getPackageManager().getApplicationLabel(applicationInfo))
+                .setContentTitle(getTitle(context, applicationInfo, intent))
                 .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
@@ -52,4 +55,16 @@
         notificationManager.notify(notificationId, notification);
         PIOLogger.v("PIOBR oR Notification " + notificationId + " posted");
     }
+
+    /**
+     * Returns the title the push asks for, or the app's label when the push carries no title
+     * or only a blank one.
+     */
+    private static CharSequence getTitle(Context context, ApplicationInfo applicationInfo, Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return context.getPackageManager().getApplicationLabel(applicationInfo);
+    }
 }
